The query resolver splits fetched rows into cache groups by comparing each row's grouping key only with the previous row. When the data set is not ordered by the grouping columns and a key comes back after another key, that key's group is stored again, and its per-group count is replaced by the later, smaller one. Resolvers whose sources cannot guarantee that order need a way to ask for all rows with the same key to be cached together. Each key should then be written once with its full row count. The current adjacent-only behaviour stays the default.

Today saveDatas walks the data set once and keeps one open list, datas, for the current grouping key. When a row's key differs from lastRowKey it writes the open list with putSubData under prefix plus lastRowKey. It records datas.size() in rcBuffer under the same key and starts a fresh list. The set groups remembers which keys were seen, but nothing ever looks in it while rows stream in. So a key that reappears is treated as a brand new group.

The doc comment above saveDatas already admits this: rows sharing a key must arrive adjacent, and a returning key is written again under the same key. The count side is certain. rcBuffer is a plain map and put replaces the earlier value, so the summarize map that goes to mapMSet ends up with only the size of the last run of that key. The cache side is probably the same kind of overwrite, since putSubData is called with an identical key and sub key. Either way, the cached rows and the counts stop agreeing with what was fetched.

Here is an example with grouping keys arriving as A, B, A and rows a1, b1, a2, no data resolver, and the merge option off. The loop writes A with [a1] when b1 arrives and writes B with [b1] when a2 arrives. At the end it writes A with [a2]. rcBuffer holds A=1 and B=1, groups holds A and B, and rowCount is 3. The sum of the group counts is 2, not 3, and A's first row is at best written under the same key as the second run.

The cause is that the grouping relies on the fetch order, and the fetcher is given only the model id, the grouping columns, the filter and a flag. Whether it sorts by them is up to the model and the custom filter. Some subclasses can accept the adjacency rule. Others may read sources where the order is not under their control. That is why I want an opt-in rather than a change of default behaviour.

The option is a protected hook that a subclass overrides, in the same spirit as getMetaKeyCols. It takes the IMRPEnvProvider so that a resolver can decide per run, and it returns false by default. With false, every write, every count and the order of writes stay exactly as now. Existing resolvers that only override getMetaKeyCols, getMetricsScene and the prepare/visitRow/finish hooks therefore see no difference. The BOM resolver defines its own saveDatas with a different signature and does not use the private one here, so it is untouched.

When the option is on, saveDatas keeps a LinkedHashMap from grouping key to row list. On a key change, instead of writing the open list and allocating a new one, it takes the buffered list for the new key from that map, creating it if absent, and keeps appending to it. Nothing is written during the loop. After the loop every buffered key is written once, in first-seen order, and its full size goes into rcBuffer. A LinkedHashMap keeps the write order aligned with the order in which keys first appear, which is also the order they were first added to groups.

I considered two alternatives. One is to sort the DataSet by the grouping columns before iterating. That would push an ordering onto the algo layer after updateDataSet and any plugin that replaced it, and could change what a plugin expects to receive. The other is to read back the earlier cached entry and append to it. That costs a JSON round trip per reappearance and depends on how putSubData stores values, which I would rather not rely on. Buffering in memory is simple and uses only what the method already has. Its cost is that the whole model's rows stay in memory until the end. That is the reason it is opt-in and not the default.

To avoid duplicating the putSubData call and the count update in three places, I move the write of one group into a small private helper. The normal path calls it on each key change and once at the end. The merge path calls it once per buffered key. The comment about the stored size exceeding the source row count when the data resolver splits rows moves with the count update into that helper, because it is still true there. The doc comment on saveDatas has to change too. It should keep describing the adjacency rule but say that it applies unless the hook asks for merging.

With the same input A, B, A and a1, b1, a2, but merging on, the buffer holds A with [a1, a2] and B with [b1] after the loop. A is written once with two rows, then B with one. rcBuffer holds A=2 and B=1, groups still holds A and B, and rowCount is still 3. The per-group counts now sum to the row count when no splitting occurs.

A few edge cases. If splitRowData returns an empty list for every row of some key, that key's buffered list stays empty. Like today, it is skipped for the write and for rcBuffer but still listed in groups. visitRow runs once per accepted row in both modes, so subclasses that collect state there see the same calls. finish still runs after all writes, including the buffered ones, because the end-of-loop flush sits before the summarize, separate, count and time-cost writes. rowCount still counts accepted source rows, and the return value is unchanged.

A test should feed a data set with keys A, B, A and check both modes. With the hook returning false, the writes and counts match what is described above for today. With it returning true, exactly one write per key happens in first-seen order, the counts are A=2 and B=1, and the cached list for A holds both rows in arrival order. A second case should use a data resolver that splits each row in two. It should check that the merged count for A becomes 4 while the returned row count stays 3.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Whether rows whose grouping key reappears after other keys are collected into one cached
+     * group. When true, all groups are held in memory and written once each, in the order their
+     * keys first appear, after the last row is read. Defaults to false, which writes each run of
+     * adjacent rows as soon as the key changes.
+     */
+    protected boolean isMergeScatteredGroups(IMRPEnvProvider ctx)
+    {
+        return false;
+    }
+
+    /**
      * Runs the default implementation through the plugin proxy for MRP_DATA_QUERY_UPDATE and keeps
      * the first data set of the returned list.
      */
@@ -170,9 +182,20 @@
         return dataSets.get(0);
     }
     /**
-     * Grouping compares each row only with the previous one, so rows sharing a key must arrive
-     * adjacent; if a key comes back later, its earlier cached group is written again under the
-     * same key.
+     * Writes one group under prefix plus its key and records its cached list size, which can
+     * exceed the source row count when the resolver splits rows.
+     */
+    private void writeGroup(String rowKey, ArrayList<Object[]> datas, Map<String, Integer> rcBuffer)
+    {
+        MRPCacheManager.getInst().putSubData(ctx, prefix + rowKey, MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+        rcBuffer.put(rowKey, datas.size());
+    }
+
+    /**
+     * Unless isMergeScatteredGroups returns true, grouping compares each row only with the
+     * previous one, so rows sharing a key must arrive adjacent; if a key comes back later, its
+     * earlier cached group is written again under the same key. With merging on, every key is
+     * written once with all of its rows.
      */
     private int saveDatas(String[] metas, DataSet ds, Set<String> metaCols, IMRPDataSourceResolver dataResolver, String resId, String resNumber)
     {
@@ -188,6 +211,8 @@
         ArrayList<Object[]> datas = null;
         String lastRowKey = null;
         Map<String, Integer> rcBuffer = new HashMap<>(7);
+        // Holds every group until the end when scattered groups are merged; null otherwise.
+        Map<String, ArrayList<Object[]>> pending = this.isMergeScatteredGroups(ctx) ? new LinkedHashMap<>(16) : null;
         // Built only when a resolver is present, because only splitRowData uses the label-to-index
         // map.
         Map<String, Integer>  colIdx = new HashMap<>(0);
@@ -227,14 +252,12 @@
             if (datas == null || !rowKey.equals(lastRowKey))
             {
                 // 达到此分支，说明此时已经到达下一分组场景
-                if (datas != null && !datas.isEmpty())
+                if (null == pending && datas != null && !datas.isEmpty())
                 {
-                    MRPCacheManager.getInst().putSubData(ctx, prefix + lastRowKey, MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-                    // Stores the cached list size, which can exceed the source row count when the
-                    // resolver splits rows.
-                    rcBuffer.put(lastRowKey, datas.size());
+                    writeGroup(lastRowKey, datas, rcBuffer);
                 }
-                datas = new ArrayList<>();
+                // When merging, a returning key continues its earlier buffered list.
+                datas = null == pending ? new ArrayList<>() : pending.computeIfAbsent(rowKey, k -> new ArrayList<>());
                 // 记录当前组因为开始遍历下一分组数据
                 lastRowKey = rowKey;
                 groups.add(rowKey);
@@ -258,10 +281,19 @@
             }
         }
         // 增加最终数据
-        if ((null != datas) && !datas.isEmpty())
-        {
-            MRPCacheManager.getInst().putSubData(ctx, prefix + lastRowKey, MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-            rcBuffer.put(lastRowKey, datas.size());
+        if (null != pending)
+        {
+            // Merged groups are written once each, in the order their keys first appeared.
+            for (Map.Entry<String, ArrayList<Object[]>> entry : pending.entrySet())
+            {
+                if (!entry.getValue().isEmpty())
+                {
+                    writeGroup(entry.getKey(), entry.getValue(), rcBuffer);
+                }
+            }
+        } else if ((null != datas) && !datas.isEmpty())
+        {
+            writeGroup(lastRowKey, datas, rcBuffer);
         }
         if (null != dataResolver) {
             dataResolver.endDataFetch(ctx, resId, resNumber);
